TextResizeLambda's two public constructors each spell out the same six field assignments, and not even in the same order. Which value lands in which field has to be compared across two separate lists, and any change to the fields must be made twice. Keep the assignments in one place. Both public constructors must keep their signatures and leave every field with the value it gets today.

Both public constructors do the same job. Each sets kind to a fixed number and then copies its five arguments into target, scale, block, param and state. The only real differences are the number, 0 or 1, and which argument goes to which field. That is hard to see at present, because the text constructor assigns block before param and state, while the animation constructor assigns it last. A reader who wants to know what param holds for each kind has to line up two lists by eye, and a new or renamed field would need the same work in both.

I want one constructor that does the assigning, with the two public ones delegating to it through this(...). It is private, so callers still have only the two typed entry points and cannot pass a kind number of their own. It takes its values in the order kind, target, scale, block, param, state, so the two delegating calls can be read against each other position by position. Static factories would also remove the repetition, but they would push callers away from constructors they can use directly now, which is too much for a tidy-up. Reordering the assignments in the second constructor would help the eye a little and still leave two lists.

Take the text constructor called with a style, 14f, a callback and two mutable states a and b. Today that gives kind 0, target the style, scale 14f, block the callback, param a and state b. With delegation the call becomes this(0, style, 14f, callback, a, b), and the fields come out identical. For the animation constructor, a scope reference, 0.5f, an animation, a value and a callback give kind 1, target the reference, scale 0.5f, param the animation, state the value and block the callback. There the callback moves from last argument to fourth in the delegating call, ahead of the animation and the value, and each still reaches the same field.

The types deserve some care. In the shared constructor target and param have to be Object, because they hold different things per kind, while state can be State, since both constructors already assign their last state-like argument to that field. The compiler therefore will not catch every mix-up: swapping the scope reference with the animation, or the two mutable states with each other, would still compile. Overload choice is not a concern, as the shared constructor takes six arguments and the public ones take five. There is no null check in either constructor today and I add none, so a null argument is stored just as before.

Because of that gap in type checking, a test should build one object of each kind with distinct arguments and check all six fields by identity or value. For kind 0 it should use two different mutable states, so that an exchange of param and state shows up. Nothing else has to change, and the comment on the animation constructor about scale and block stays true.

@@ -30,12 +30,20 @@
     public final State state;
 
     public TextResizeLambda(TextStyle $uiTheme, float $targetSizeSp, Function1 $block, MutableState $fontSizeSpState$delegate, MutableState $isReadyToDraw$delegate) {
-        this.kind = 0;
-        this.target = $uiTheme;
-        this.scale = $targetSizeSp;
-        this.block = $block;
-        this.param = $fontSizeSpState$delegate;
-        this.state = $isReadyToDraw$delegate;
+        this(0, $uiTheme, $targetSizeSp, $block, $fontSizeSpState$delegate, $isReadyToDraw$delegate);
+    }
+
+    /**
+     * Sets the fields for both kinds. target and param are plain objects here because their types
+     * differ between kinds; the public constructors fix the types for each kind.
+     */
+    private TextResizeLambda(int kind, Object target, float scale, Function1 block, Object param, State state) {
+        this.kind = kind;
+        this.target = target;
+        this.scale = scale;
+        this.block = block;
+        this.param = param;
+        this.state = state;
     }
 
     @Override
@@ -70,11 +78,6 @@
      * For kind 1, scale holds the duration scale, and block receives the per-frame callback.
      */
     public TextResizeLambda(ObjectRef $scope, float $durationScale, Animation $animation, AnimatableValue $state, Function1 $block) {
-        this.kind = 1;
-        this.target = $scope;
-        this.scale = $durationScale;
-        this.param = $animation;
-        this.state = $state;
-        this.block = $block;
+        this(1, $scope, $durationScale, $block, $animation, $state);
     }
 }
